A rights metadata group may legitimately hold several MetaItemNotes, CopyrightHolder, CopyrightLevel, CopyrightDeclare or AuthorizedUsageInfo children. The create methods even append a new one on every call. Yet the typed getters only ever return the first match. The only way to reach the others today is the generic XPath lookup. That lookup resolves classes by name and returns null for the whole result if one node fails. The implementation class should offer a typed way to read all children of each of these five names, in document order. When there are none, the result should be an empty list rather than null.

Each of the five child kinds in this group has the same trio of methods. The getter runs selectSingleNode with a predicate of the form *[name()='X'], wraps the first hit in the matching Impl class, and returns null when nothing matches. The create method calls addElement on the wrapped element and always appends, even when a child of that name already exists. The remove method detaches only the first match. The comment on createMetaItemNotes states this plainly: repeated calls produce several MetaItemNotes elements. The file can therefore build a group with many children of one kind, but it gives no typed way to read back any of them after the first.

The generic route is getNodesByXPath. It is a poor substitute for this job. It passes the path through buildStepLocalPath, so a caller has to know how that helper rewrites a bare name. It picks the wrapper class by reflection from the node name, and it returns a raw list of IDom4jNodeObject that the caller must cast. Most awkwardly, if any one node cannot be wrapped, the whole call returns null instead of a partial list. For children whose wrapper class is known at compile time, all of that is unnecessary risk and ceremony.

So I want one list accessor per child kind: getMetaItemNotesList, getCopyrightHolderList, getCopyrightLevelList, getCopyrightDeclareList and getAuthorizedUsageInfoList. Each one uses exactly the same name() predicate as its single-item getter, so both methods agree on which nodes count. The first element of the list is always the node the getter returns, and a prefixed child is skipped by both in the same way. The body calls selectNodes on domNode and walks the result by index, the way the file already walks node lists. For every node it creates the concrete Impl, calls setDomNode with that node, and adds it to a new ArrayList. List and ArrayList are already imported and already used this way, so no new import is needed.

I considered a single shared private helper taking the name and a class, but that brings reflection back in through a side door. It also breaks from how the file is laid out, where every child kind has its own small, explicit block of methods. Five short, parallel methods match the existing get, create and remove trios and need no newInstance calls. That also means no exception path can turn the result into null.

The empty case needs a clear rule. The single getters report absence with null, but for a list the natural answer is an empty list. That is what the existing getValuesByXPath comment promises for its own case, and dom4j's selectNodes gives an empty list when nothing matches. I do not add a null check on the selectNodes result; the file guards against it elsewhere, but dom4j does not return null there. The new methods therefore never return null, so a caller can loop over the result without a guard.

Order matters because remove and the single getter both act on the first match. selectNodes returns nodes in document order, and I keep that order. A caller can then rely on index 0 being what getX returns and what removeX would detach. Suppose a group is built with createCopyrightHolder called twice. Today getCopyrightHolder returns a wrapper over the first child, and nothing typed reaches the second. With the change, getCopyrightHolderList returns a list of size 2: the first entry wraps the same element getCopyrightHolder finds, and the second wraps the later one. For a fresh group with no CopyrightLevel child, getCopyrightLevel still returns null, while getCopyrightLevelList returns a list of size 0.

CopyrightDeclare is the kind most likely to repeat in practice. There are two add variants that stamp an xsi:type of NameComponentType or LocalStringMetaType, plus a WithText create. Since the list matches on name only, every declare child appears regardless of its xsi:type, and each is wrapped in CopyrightDeclareImpl, the same as getCopyrightDeclare does. I place that list method directly after getCopyrightDeclare, before the text accessors. For the other four kinds I place the list method between the getter and the create method so each section reads get, get-all, create, remove.

The wrappers are live views, not copies. If a caller gets the list and then calls removeCopyrightHolder, the first wrapper still holds a node, but that node is now detached from the group. This is no different from holding the result of getCopyrightHolder across a remove, so I do not try to guard it. It is worth saying in the documentation only as far as the existing comments already imply. Because the list is built fresh on every call, later appends do not show up in a list obtained earlier.

Like every other method here, the new ones dereference domNode. They share the existing precondition stated in the class header that setDomNode must be called first. They do not touch the two lazily bound typed views, rightsMetaGroupType and baseMetaGroupType, because they read children directly from domNode the way the getters do. Nothing existing changes behaviour: the getters, create, remove and add delegations, getType and the generic XPath methods all stay exactly as they are.

Two comments need mending so they stay true. The class header says the typed methods find, append or detach the first child with a given name. With list methods present, that needs a clause saying the list methods wrap every child of that name. The inline comment in getMetaItemNotes says that when several exist only the first is returned. That remains true of the getter, but it should point to the list accessor so a reader is not left thinking the first is all they can get.

The new methods live on the implementation class. The RightsMetaGroup interface probably does not declare them yet, so code that holds only the interface type would need the Impl type to call them. Adding matching declarations to the interface is a separate step in another file. Construction sites that create a RightsMetaGroupImpl as an IDom4jNodeObject and call setDomNode are unaffected, since no existing signature moves.

A test should build a group element and call createCopyrightHolder twice and createCopyrightDeclareWithText once. It should then check four things. getCopyrightHolderList has size 2, with entries whose getDomNode results are the two children in order. Its first entry's node is the same object as getCopyrightHolder().getDomNode(). getCopyrightDeclareList has size 1. getCopyrightLevelList, getMetaItemNotesList and getAuthorizedUsageInfoList are empty and not null. One more case should add a prefixed child such as x:CopyrightHolder in a namespace and confirm it is excluded from the list, exactly as the getter excludes it.

@@ -2,7 +2,8 @@
  * Wraps one dom4j node holding a rights metadata group and reads and edits it through XPath
  * queries run relative to that node. Generic query methods turn matched nodes either into wrapper
  * objects, found by class name, or into text. The typed methods find, append or detach the first
- * child element with a given name, wrapping it in the matching Impl class. Every method
+ * child element with a given name, wrapping it in the matching Impl class; the list methods wrap
+ * every child of that name instead. Every method
  * dereferences domNode, so setDomNode must be called first. Two typed views share that node and
  * are bound to it lazily, and the add methods go through the rights view.
  */
@@ -322,7 +323,8 @@
     public MetaItemNotes getMetaItemNotes()
     {
         // name() compares the qualified name, so only a child named exactly MetaItemNotes, with no
-        // prefix, is found. When several exist, only the first is returned.
+        // prefix, is found. When several exist, only the first is returned; getMetaItemNotesList
+        // returns all of them.
         String xpath = "*[name()='MetaItemNotes']";
         Node aNode = null;
         aNode = domNode.selectSingleNode(xpath);
@@ -333,6 +335,24 @@
         IDom4jNodeObject object = new MetaItemNotesImpl();
         object.setDomNode(aNode);
         return (MetaItemNotes) object;
+    }
+
+    /**
+     * Wraps every MetaItemNotes child in document order, matched as in getMetaItemNotes, so the
+     * first entry is the node that getter returns. No match yields an empty list, never null.
+     */
+    public List getMetaItemNotesList()
+    {
+        String xpath = "*[name()='MetaItemNotes']";
+        List aNodeList = domNode.selectNodes(xpath);
+        List resultList = new ArrayList();
+        for (int i = 0; i < aNodeList.size(); i++)
+        {
+            IDom4jNodeObject object = new MetaItemNotesImpl();
+            object.setDomNode((Node) aNodeList.get(i));
+            resultList.add(object);
+        }
+        return resultList;
     }
 
     /**
@@ -377,6 +397,23 @@
         return (CopyrightHolder) object;
     }
 
+    /**
+     * Works like getMetaItemNotesList, but for CopyrightHolder children.
+     */
+    public List getCopyrightHolderList()
+    {
+        String xpath = "*[name()='CopyrightHolder']";
+        List aNodeList = domNode.selectNodes(xpath);
+        List resultList = new ArrayList();
+        for (int i = 0; i < aNodeList.size(); i++)
+        {
+            IDom4jNodeObject object = new CopyrightHolderImpl();
+            object.setDomNode((Node) aNodeList.get(i));
+            resultList.add(object);
+        }
+        return resultList;
+    }
+
     public CopyrightHolder createCopyrightHolder()
     {
         Element element = (Element) domNode;
@@ -412,6 +449,23 @@
         return (CopyrightLevel) object;
     }
 
+    /**
+     * Works like getMetaItemNotesList, but for CopyrightLevel children.
+     */
+    public List getCopyrightLevelList()
+    {
+        String xpath = "*[name()='CopyrightLevel']";
+        List aNodeList = domNode.selectNodes(xpath);
+        List resultList = new ArrayList();
+        for (int i = 0; i < aNodeList.size(); i++)
+        {
+            IDom4jNodeObject object = new CopyrightLevelImpl();
+            object.setDomNode((Node) aNodeList.get(i));
+            resultList.add(object);
+        }
+        return resultList;
+    }
+
     public CopyrightLevel createCopyrightLevel()
     {
         Element element = (Element) domNode;
@@ -445,6 +499,23 @@
         IDom4jNodeObject object = new CopyrightDeclareImpl();
         object.setDomNode(aNode);
         return (CopyrightDeclare) object;
+    }
+
+    /**
+     * Works like getMetaItemNotesList, but for CopyrightDeclare children of any xsi:type.
+     */
+    public List getCopyrightDeclareList()
+    {
+        String xpath = "*[name()='CopyrightDeclare']";
+        List aNodeList = domNode.selectNodes(xpath);
+        List resultList = new ArrayList();
+        for (int i = 0; i < aNodeList.size(); i++)
+        {
+            IDom4jNodeObject object = new CopyrightDeclareImpl();
+            object.setDomNode((Node) aNodeList.get(i));
+            resultList.add(object);
+        }
+        return resultList;
     }
 
     /**
@@ -557,6 +628,23 @@
         return (AuthorizedUsageInfo) object;
     }
 
+    /**
+     * Works like getMetaItemNotesList, but for AuthorizedUsageInfo children.
+     */
+    public List getAuthorizedUsageInfoList()
+    {
+        String xpath = "*[name()='AuthorizedUsageInfo']";
+        List aNodeList = domNode.selectNodes(xpath);
+        List resultList = new ArrayList();
+        for (int i = 0; i < aNodeList.size(); i++)
+        {
+            IDom4jNodeObject object = new AuthorizedUsageInfoImpl();
+            object.setDomNode((Node) aNodeList.get(i));
+            resultList.add(object);
+        }
+        return resultList;
+    }
+
     public AuthorizedUsageInfo createAuthorizedUsageInfo()
     {
         Element element = (Element) domNode;
